A receipt record holds user and supplier keys beside the matching loaded objects, four money fields and two coded fields, yet nothing can tell whether they make sense together. A supplier can be attached while its key still reads 0, the order type can sit outside its two codes, and an amount can be negative or not a number. Callers should be able to ask a record, on demand, which fields are wrong. A key without its loaded object is fine, and so is a negative remainder. Existing getters, setters and defaults must behave as they do now.

The record is a passive holder. Its comments already spell out what can go wrong: supplierId reads 0 until somebody sets it, setSupplier does not touch that key, the user objects sit apart from their String keys, and neither orderType nor incomeFlag is held to its noted codes. Each of these is a rule that exists only as prose, so any caller that wants to rely on it has to write the check again.

The cause is that each setter sees a single value. When setSupplier runs, it cannot know whether setSupplierId comes next, so a half-filled record is normal for a while. The only moment at which the fields can be judged together is when the caller says that filling is over. That points to a question asked of the whole record, not to something that happens during filling.

I therefore add one public method, findFaults, which returns the set of fields that are wrong. It reads the fields and writes none. An empty set means nothing was found. The set is built afresh for each call, so a caller may change it without touching the record, and it describes the record at that moment only.

The tempting alternative is to make the setters strict and throw on a bad code or amount. I reject it because orderType starts at 0 anyway, so a strict setter would still miss the field nobody set. It would also make assignments that succeed today fail, possibly while a record is being filled from received data. The setters stay exactly as they are.

Another alternative is to have setSupplier copy the key out of the supplier, and likewise for the users. That would rewrite a key the caller may have set on purpose, and it rests on how those other classes expose their ids, which would still have to be checked. Reporting the mismatch leaves the decision with the caller and needs nothing beyond a null test on the object.

The pair rule runs one way only. A loaded object with no key is a fault, because the raw key is then useless to anything that reads it. A key with no object is not a fault: the comment on getSupplier already allows null when only supplierId was set, and the screens I know of test getUser, getReturnUser and getSupplier for null before using them. Treating a missing object as wrong would condemn ordinary records.

For the String keys, unset means null or blank, so a key of two spaces counts as missing. For supplierId it means 0, since that is what an unset int reads. I assume no real supplier has the key 0, which is probably safe but worth confirming. I do not judge negative supplier keys, because nothing in the field's comment says what one would mean.

For money, receiptAmount, oldReceiptAmount and remarkDiscount must be finite and not below zero. The remainder only has to be finite. A detail screen presents it as the amount still due, and an overpayment could plausibly push it below zero, so calling that wrong would be a guess. Zero is accepted everywhere, including negative zero, because the comparison is strictly less than zero.

NaN needs its own test, since NaN compared with zero is false and a plain sign check would let it through. I use Float.isNaN and Float.isInfinite because they exist on every Android level, whereas Float.isFinite arrived later. I also considered flagging amounts so large that a float cannot hold them to the fen, but a round 200000 is perfectly good and would be reported along with the damaged ones, so I leave that limit to the existing comment.

Take a record whose supplier is set, whose supplierId and orderType were never set, whose incomeFlag is 1 and whose receiptAmount is 250.5, with everything else at its default. At present its fields simply read 0, 0, 1 and 250.5, and nothing marks the first two as a problem. With the new method the answer is SUPPLIER_ID and ORDER_TYPE, and the getters still return the same four values.

Take a second record with orderType 2, incomeFlag 2, receiptAmount -20 and lastReceiptAmount -35, and no loaded objects. Today both negatives are stored silently. findFaults returns RECEIPT_AMOUNT alone: both codes are known, the remainder may be negative, and no object is there to demand a key. If lastReceiptAmount were NaN instead, LAST_RECEIPT_AMOUNT would be reported too.

The result is an enum set and not a list of messages, because a screen will want its own wording and a test can compare constants exactly. Each constant also gives the name of its field, which helps when building a message. A caller that does not care about, say, incomeFlag can drop that constant from the returned set. The codes 1 and 2 get public names as well, so the check and its callers need not repeat bare numbers.

Naming matters more than usual here. If this record is turned into request data by a tool that goes by getter names, a method starting with get or is on the record could appear as an extra property. findFaults takes no such prefix, the per-group checks are private, and the new constants are static. No instance field is added, so the state of a record is the same as before. The comments that describe the unchecked fields gain a pointer to the new check, and the opening comment no longer claims there is no logic at all.

Tests should pin a fresh record giving exactly ORDER_TYPE and INCOME_FLAG, since both start at 0. They should cover each of the five objects set without its key, then with it, and each key set alone. For the amounts they need -0.01, 0, NaN and infinity on every field, with -0.01 accepted only for the remainder. For each coded field, 0 and 3 are faults while 1 and 2 are not. A last case should check that clearing the returned set leaves the next call's answer whole.

@@ -1,6 +1,7 @@
 /*
- * Carries one receipt or payment record as plain fields, each with a getter and a setter and no
- * other logic. It holds raw keys such as userId, supplierId and the creator, operator and return
+ * Carries one receipt or payment record as plain fields, each with a getter and a setter. The only
+ * other logic is findFaults, which names the fields that do not make sense and changes nothing.
+ * It holds raw keys such as userId, supplierId and the creator, operator and return
  * user ids beside the matching loaded objects, plus lists of orders, order bindings and remarks.
  * Each setter stores its argument as given and each getter returns the stored value or reference.
  * The caller that fills a record must therefore keep each key and object pair, and the amounts,
@@ -8,14 +9,56 @@
  */
 package com.jalnoza.common.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptBean {
+    /**
+     * The known codes of orderType and incomeFlag. An unset field reads 0, which is none of them.
+     */
+    public static final int ORDER_TYPE_STOCK_IN = 1; //正常入库成功
+    public static final int ORDER_TYPE_STOCK_OUT = 2; //正常出库成功
+    public static final int INCOME_FLAG_MANUAL = 1; //人为增加金额
+    public static final int INCOME_FLAG_AUTO = 2; //备货单、发货单自动增加金额
+
+    /**
+     * The fields that findFaults can report. A key is reported when its object is loaded but the
+     * key itself is unset, an amount when it cannot be a real sum, a code when it is not known.
+     */
+    public enum Fault {
+        USER_ID("userId"),
+        RETURN_USER_ID("returnUserId"),
+        OPERAT_USER_ID("operatUserId"),
+        CREATE_USER_ID("createUserId"),
+        SUPPLIER_ID("supplierId"),
+        RECEIPT_AMOUNT("receiptAmount"),
+        OLD_RECEIPT_AMOUNT("oldReceiptAmount"),
+        LAST_RECEIPT_AMOUNT("lastReceiptAmount"),
+        REMARK_DISCOUNT("remarkDiscount"),
+        ORDER_TYPE("orderType"),
+        INCOME_FLAG("incomeFlag");
+
+        private final String fieldName;
+
+        Fault(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the field at fault, as it is spelled in ReceiptBean.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     private String id;
     private String userId;
     /**
      * supplierId is an int while every other key here is a String, and unset it reads 0.
      * setSupplierId neither loads nor changes supplier, and setSupplier does not change this key.
+     * findFaults reports a supplier that is loaded while this key still reads 0.
      */
     private int supplierId;
     private String createUserId;
@@ -33,7 +76,8 @@
     /**
      * The three amounts are float and keep about seven significant digits, so 123456.78 is held as
      * 123456.78125. Nothing here derives the remainder or the old amount from receiptAmount, so
-     * the caller sets all three.
+     * the caller sets all three. findFaults reports an amount that is not finite, and a negative
+     * one except for the remainder, but it does not compare the amounts with each other.
      */
     private float receiptAmount; //收/付款金额
     private float oldReceiptAmount; //老的收/付/款金额
@@ -42,7 +86,8 @@
     private String receiptImg; //凭证
     /**
      * An unset orderType reads 0, which is neither code in its note, and incomeFlag likewise reads
-     * 0, outside its noted 1 and 2. No setter restricts either field to its codes.
+     * 0, outside its noted 1 and 2. No setter restricts either field to its codes; findFaults
+     * reports a field that holds anything else.
      */
     private int orderType;//订单类型   1  正常入库成功  2 正常出库成功
     private String remarkMsg;
@@ -57,7 +102,8 @@
     /**
      * Each UserBean here sits beside a String key of the same role (userId, returnUserId,
      * operatUserId, createUserId). The setters keep them apart, so filling one never fills the
-     * other.
+     * other. findFaults reports a loaded user whose key is null or blank; a key without its loaded
+     * user is normal and is not reported.
      */
     private UserBean user;
     private UserBean returnUser;
@@ -176,6 +222,29 @@
         this.lastReceiptAmount = lastReceiptAmount;
     }
 
+    /**
+     * The remainder may be negative, so it only has to be finite. The other amounts must also not
+     * be below zero.
+     */
+    private void checkAmounts(Set<Fault> faults) {
+        if (!isFinite(receiptAmount) || receiptAmount < 0) {
+            faults.add(Fault.RECEIPT_AMOUNT);
+        }
+        if (!isFinite(oldReceiptAmount) || oldReceiptAmount < 0) {
+            faults.add(Fault.OLD_RECEIPT_AMOUNT);
+        }
+        if (!isFinite(lastReceiptAmount)) {
+            faults.add(Fault.LAST_RECEIPT_AMOUNT);
+        }
+        if (!isFinite(remarkDiscount) || remarkDiscount < 0) {
+            faults.add(Fault.REMARK_DISCOUNT);
+        }
+    }
+
+    private static boolean isFinite(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
     public String getReceiptImg() {
         return receiptImg;
     }
@@ -192,6 +261,12 @@
         this.orderType = orderType;
     }
 
+    private void checkOrderType(Set<Fault> faults) {
+        if (orderType != ORDER_TYPE_STOCK_IN && orderType != ORDER_TYPE_STOCK_OUT) {
+            faults.add(Fault.ORDER_TYPE);
+        }
+    }
+
     public String getRemarkMsg() {
         return remarkMsg;
     }
@@ -216,6 +291,12 @@
         this.incomeFlag = incomeFlag;
     }
 
+    private void checkIncomeFlag(Set<Fault> faults) {
+        if (incomeFlag != INCOME_FLAG_MANUAL && incomeFlag != INCOME_FLAG_AUTO) {
+            faults.add(Fault.INCOME_FLAG);
+        }
+    }
+
     public List<OrderBean> getOrderList() {
         return orderList;
     }
@@ -240,6 +321,25 @@
         this.orderReceiptRemarkList = orderReceiptRemarkList;
     }
 
+    private void checkUserKeys(Set<Fault> faults) {
+        if (user != null && isUnset(userId)) {
+            faults.add(Fault.USER_ID);
+        }
+        if (returnUser != null && isUnset(returnUserId)) {
+            faults.add(Fault.RETURN_USER_ID);
+        }
+        if (operatUser != null && isUnset(operatUserId)) {
+            faults.add(Fault.OPERAT_USER_ID);
+        }
+        if (createUser != null && isUnset(createUserId)) {
+            faults.add(Fault.CREATE_USER_ID);
+        }
+    }
+
+    private static boolean isUnset(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -282,4 +382,26 @@
     public void setSupplier(SupplierBean supplier) {
         this.supplier = supplier;
     }
+
+    private void checkSupplierKey(Set<Fault> faults) {
+        if (supplier != null && supplierId == 0) {
+            faults.add(Fault.SUPPLIER_ID);
+        }
+    }
+
+    /**
+     * Returns the fields that do not make sense as the record stands now, in the order of Fault,
+     * or an empty set if there are none. Call it once the record is filled: no setter calls it,
+     * and a new record reports orderType and incomeFlag because both still read 0. The set is
+     * new on each call, so changing it does not affect this record.
+     */
+    public Set<Fault> findFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        checkUserKeys(faults);
+        checkSupplierKey(faults);
+        checkAmounts(faults);
+        checkOrderType(faults);
+        checkIncomeFlag(faults);
+        return faults;
+    }
 }
